Every SCI DAO opens its connections with the JVM system properties and nothing else. A DAO cannot carry connection settings of its own. The only way to change such a setting is to change the system property, and that changes it for every DAO in the JVM at once, including the replication and history DAOs that share the process.

Each DAO should be able to hold its own connection properties, given at construction or set later by a subclass. These should override the system properties of the same name for that DAO only. Code that sets nothing must keep behaving exactly as it does now.

Today `estabelecerConexao` builds a fresh `SCIDatasource` on every call. It passes `getNomeDatasource()` and `System.getProperties()`. The datasource name is a per-DAO value that a subclass can even replace through `setNomeDatasource`. The second argument is always the JVM-wide property set. The constructor of `SCIDatasource` already accepts a `Properties` object, so it is designed to be configured through properties. The DAO just has nowhere to put any of its own.

The cause is simple. Nothing in the class stores properties, and the call site hard-codes the system ones. A subclass that needs a different value has one option: call `System.setProperty`. That leaks into every other DAO. It also mutates global state that other threads read while opening their own connections. Replication code in the program opens connections from several DAO subclasses. A per-DAO override there is the natural need, and a global one is the wrong tool.

My plan is to give the base class a private `Properties` field holding the DAO's own connection properties. There are two ways to fill it. A new constructor overload takes an extra `Properties` argument. A protected `definirPropriedadeConexao(chave, valor)` lets subclasses set or clear one entry after construction, in the same spirit as the existing protected setters. A public `getPropriedadesConexao()` returns a copy, so callers can inspect the settings without mutating them. A protected `getPropriedadesConexaoEfetivas()` builds what is handed to `SCIDatasource`, and `estabelecerConexao` calls it instead of `System.getProperties()`.

I considered other approaches. One is to pass a `Properties` built with the system properties as defaults, using `new Properties(System.getProperties())`. That only works if `SCIDatasource` reads values through `getProperty`. Code that iterates entries or calls `get` would silently miss the defaults, and I do not know which style it probably uses. Copying every string property into a flat object works with either style. Another option is to put the override values into `System.getProperties()` temporarily. That is exactly the global mutation I am trying to avoid, so I rule it out.

Compatibility is the main constraint. When the DAO has no properties of its own, `getPropriedadesConexaoEfetivas` returns `System.getProperties()` itself, the very object passed today. So a DAO that never touches the new API passes the same argument to `SCIDatasource` as now, and it also skips the copying cost on every connection. This covers all existing subclasses, since they call the two-argument constructor. Only when at least one own property exists does the method build a new `Properties`. It copies every system property into it and then lays the DAO's own properties on top. The system object is never written to.

Here are two examples. Suppose the JVM has a property `x=a` and the DAO sets nothing. Today `SCIDatasource` receives the system properties, where `x` is `a`. Under the new lines it receives that same object, so `x` is still `a`. Now suppose the DAO calls `definirPropriedadeConexao("x", "b")`. Today the only route would be a system property, and every DAO would see `b`. Under the new lines this DAO's datasource receives a copy in which `x` is `b`. `System.getProperty("x")` is still `a`, so a second DAO in the same JVM keeps getting `a`.

Several edge cases matter. A null value in `definirPropriedadeConexao` removes the entry, so the system value of that name applies again. Once the last own property is removed, the method goes back to passing the system object directly. A null `Properties` given to the new constructor is treated as "no own properties". A non-null one is copied through `stringPropertyNames`, which includes its defaults and skips non-string entries. Later changes to the caller's object therefore do not reach the DAO. The same copy-by-names logic is needed in three places, so I put it in a small private helper rather than repeating the loop. A null key still fails inside `Properties`, as it does for any `Properties` use, and I leave it at that.

Timing follows the rule already described for the datasource name. The datasource is rebuilt on every call to `estabelecerConexao`, so a property set after construction takes effect on the next connection. I update the comment in that method to say so and to describe the properties as the system ones overlaid with the DAO's own, because the current wording mentions only the JVM system properties. The class Javadoc also gets a sentence about the new per-DAO properties.

The field is a `Properties`, which is internally synchronized. A DAO instance shared by threads can therefore have a property set while another thread builds the effective copy without corrupting the map. A connection may see the value from just before or just after the change, which is acceptable and matches how `setNomeDatasource` behaves.

Nothing else changes. `getComando`, the datasource-name and queries-file accessors, the constants and the two-argument constructor keep their signatures and behaviour. The overload subclasses that call `estabelecerConexao` with a parameter, as the replication DAO does, probably come from the parent or from the subclass itself and are untouched. `PersistenciaException` still wraps the `SQLException` exactly as before. The only new import is `java.util.Properties`.

A test should pin down four things. First, with no own properties, `getPropriedadesConexaoEfetivas()` returns the same instance as `System.getProperties()`. Second, after setting `x=b` while the system has `x=a`, the effective properties give `b` for `x`, `System.getProperty("x")` still gives `a`, and unrelated system keys are present in the copy. Third, setting `x` to null makes the effective result the system object again. Fourth, the constructor overload copies its argument, and mutating that argument or the object returned by `getPropriedadesConexao()` afterwards does not affect the DAO.

@@ -7,10 +7,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Base DAO for the SCI databases. It keeps its own copy of the datasource name and queries file so
- * subclasses can read or replace them after construction.
+ * subclasses can read or replace them after construction. It can also hold connection properties
+ * of its own, which take precedence over the JVM system properties of the same name when a
+ * connection is opened.
  */
 public abstract class SCIDaoPUs extends LantevikDao {
 
@@ -41,6 +44,11 @@
 	private String arquivoQueries;
 
 	/**
+	 * Propriedades de conexão próprias deste DAO. Sobrepõem as propriedades de sistema da JVM.
+	 */
+	private final Properties propriedadesConexao = new Properties();
+
+	/**
 	 * Construtor padrão.
 	 * 
 	 * @param aNomeDatasource
@@ -53,14 +61,30 @@
 		nomeDatasource = aNomeDatasource;
 		arquivoQueries = aArquivoQueries;
 	}
+
+	/**
+	 * Construtor com propriedades de conexão próprias deste DAO.
+	 * 
+	 * @param aNomeDatasource
+	 * @param aArquivoQueries
+	 * @param aPropriedadesConexao propriedades que sobrepõem as propriedades de sistema da JVM; são
+	 *            copiadas e podem ser nulas
+	 */
+	public SCIDaoPUs(String aNomeDatasource, String aArquivoQueries, Properties aPropriedadesConexao) {
+		this(aNomeDatasource, aArquivoQueries);
+		if (aPropriedadesConexao != null) {
+			copiarPropriedades(aPropriedadesConexao, propriedadesConexao);
+		}
+	}
 	
 	@Override
 	protected Connection estabelecerConexao() {
 		try {
 			// A new SCIDatasource is built on every call from the current datasource name and the
-			// JVM system properties. A later setNomeDatasource therefore takes effect on the next
-			// connection.
-			SCIDatasource datasource = new SCIDatasource(getNomeDatasource(), System.getProperties());
+			// effective connection properties: the JVM system properties overlaid with this DAO's own
+			// properties. A later setNomeDatasource or definirPropriedadeConexao therefore takes
+			// effect on the next connection.
+			SCIDatasource datasource = new SCIDatasource(getNomeDatasource(), getPropriedadesConexaoEfetivas());
 			return datasource.getConnection();
 		} catch (SQLException excecao) {
 			// Callers never see the checked SQLException; it reaches them wrapped in
@@ -89,6 +113,49 @@
 		arquivoQueries = aArquivoQueries;
 	}
 
+	/**
+	 * Returns a copy of the connection properties specific to this DAO. Changing the copy does not
+	 * affect the DAO.
+	 */
+	public Properties getPropriedadesConexao() {
+		Properties copia = new Properties();
+		copiarPropriedades(propriedadesConexao, copia);
+		return copia;
+	}
+
+	/**
+	 * Sets a connection property for this DAO only. A null value removes the property, so the JVM
+	 * system property of the same name applies again.
+	 */
+	protected void definirPropriedadeConexao(String aChave, String aValor) {
+		if (aValor == null) {
+			propriedadesConexao.remove(aChave);
+		} else {
+			propriedadesConexao.setProperty(aChave, aValor);
+		}
+	}
+
+	/**
+	 * Builds the properties handed to SCIDatasource. Without properties of its own the DAO passes
+	 * the JVM system properties object itself; otherwise it passes a copy of the system properties
+	 * with its own properties laid on top, leaving the system properties untouched.
+	 */
+	protected Properties getPropriedadesConexaoEfetivas() {
+		if (propriedadesConexao.isEmpty()) {
+			return System.getProperties();
+		}
+		Properties efetivas = new Properties();
+		copiarPropriedades(System.getProperties(), efetivas);
+		copiarPropriedades(propriedadesConexao, efetivas);
+		return efetivas;
+	}
+
+	private static void copiarPropriedades(Properties aOrigem, Properties aDestino) {
+		for (String chave : aOrigem.stringPropertyNames()) {
+			aDestino.setProperty(chave, aOrigem.getProperty(chave));
+		}
+	}
+
 	@Override
 	protected Comando getComando(String aComando) {
 		// Commands are looked up in the collection loaded from the queries file; the name must
